The statistics screen needs more than the raw list of daily visit counts. Today the response object only hands back the seven-day list as given. Every caller that wants the week's total visits, the busiest day's count for scaling a chart, or the day labels in order has to loop over the entries itself. Each of those loops has to handle a missing list or missing entries on its own. These figures should come directly from the response object and should be safe when the list is absent. The JSON shape the server sends must stay exactly as it is.

The class is a plain data holder filled by Gson. An outer object holds Code, Mes and a ResultBean. ResultBean holds four int totals and a list named jiuzhenrenshu. Each entry in that list pairs a lablestime String with an int renshu. The header comment says it outright: no total is computed here, and any sum or chart over the list is built by the caller. The comment on the list field adds that the list is null until set, so callers must guard before iterating.

That is the gap. The four stored totals are not derived from the list. The class comment on ResultBean shows this with the sample: the seven renshu values add up to 164, and no stored total is 164. So the seven-day visit total that a summary screen would want is not in the response at all. It has to be computed. The screen that uses this bean keeps a list of JiuzhenrenshuBean and reads getJiuzhenrenshu() straight from the result. It probably loops over that list to feed a chart and to compute any summary. That loop, with its null handling, would have to be written again by every other screen that shows the same data.

The quantities are small and tied to this bean's own data. There is the sum of renshu over the list, the largest renshu (the usual thing needed to scale a bar or line chart's axis), and the labels in list order (the x-axis). I plan to give ResultBean three read-only methods, getJiuzhenTotal, getJiuzhenMax and getJiuzhenLabels. Each one works only on the jiuzhenrenshu field.

One option the code suggests is to store the sum as a fifth int field next to the four totals. I reject it. Gson maps fields, so a new field would either need a matching key from the server or sit at 0 after parsing, which would be wrong. A stored sum would also drift whenever a caller edits the list through the returned reference, which the field comment warns is possible. Computing on each call avoids both problems. Gson ignores methods, so the parsed object and the wire format do not change.

Another option is to put the sum into the outer YeWuBean. But the list lives in ResultBean, and the screen already reaches ResultBean through getResult(). Placing the helpers next to the data keeps them usable without touching Result's nullness. Result may still be null when Code is not 200, and that check remains the caller's.

Edge cases follow from the field comments. If jiuzhenrenshu is null, the total and the maximum return 0 and the labels come back as an empty list. Gson can produce null elements when the JSON array contains null, so each method skips null entries. Skipping them the same way in getJiuzhenLabels keeps the labels aligned with the values a caller would read from the non-null entries. getJiuzhenMax starts from 0 and only raises that value when it finds a larger renshu. Since renshu is a head count, a result of 0 for an empty list is the natural floor, and its comment says so. A label that is itself null is passed through as null, because lablestime is stored without parsing and the helper should not invent a value. getJiuzhenLabels returns a fresh ArrayList, unlike getJiuzhenrenshu, so a caller can sort or trim the labels without touching the bean. That needs an import of java.util.ArrayList.

Take the sample from the comments. Under the present lines, a caller holding that result gets getYuyuetotal() 38 and so on, plus the raw list, and nothing else. Under the new lines, the same object also gives getJiuzhenTotal() 164 (2+31+24+26+37+25+19), getJiuzhenMax() 37 (the 08-24 entry) and getJiuzhenLabels() as the seven strings "08-20" through "08-26" in order. For a response where the list key is missing, the current code hands back null from getJiuzhenrenshu(), and a naive loop would throw. The new helpers return 0, 0 and an empty list, while getJiuzhenrenshu() still returns null as before.

Several comments become false and need mending. The header's "No total is computed here" no longer holds, so it should say that values are stored as given and that ResultBean offers derived helpers, with charts still built by the caller. The ResultBean class comment should point out that getJiuzhenTotal is the list-derived figure and equals 164 for the sample. The list field comment should note that the helpers already treat a null list as empty, while direct iteration still needs a guard.

Nothing existing changes. All getters and setters keep their names and behaviour. getJiuzhenrenshu still returns the list by reference. The caller that assigns the returned list to a local variable compiles and behaves as today.

A test should parse the sample JSON through Gson and check total 164, maximum 37 and the seven labels in order. It should confirm that a result with no jiuzhenrenshu key gives 0, 0 and an empty list. It should check that an array containing a null element is skipped without an exception. It should also verify that modifying the returned label list leaves a later call's output unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a statistics response: the outer object holds Code, Mes and a ResultBean with four int
  * totals and a list of per-label counts. Each list entry pairs a lablestime String with an int
- * renshu. No total is computed here; every value is stored and returned as given, so any sum or
- * chart over the list is built by the caller.
+ * renshu. Every value is stored and returned as given; ResultBean also offers read-only helpers
+ * that derive the sum, the peak and the labels of the list, while charts are still built by the
+ * caller.
  */
 package myapplication.yishengban.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YeWuBean {
@@ -51,7 +53,7 @@
     /**
      * The four totals are separate stored ints, not derived from jiuzhenrenshu. In the sample, the
      * seven renshu values add up to 2+31+24+26+37+25+19 = 164, which matches none of the totals
-     * 38, 34, 42 or 40.
+     * 38, 34, 42 or 40. getJiuzhenTotal gives that list-derived sum (164 for the sample).
      */
     public static class ResultBean {
         /**
@@ -69,6 +71,8 @@
         /**
          * getJiuzhenrenshu returns this list by reference, so edits made to the returned list
          * change this bean. The field is null until set, so guard against null before iterating.
+         * The helper methods getJiuzhenTotal, getJiuzhenMax and getJiuzhenLabels already treat a
+         * null list as empty.
          */
         private List<JiuzhenrenshuBean> jiuzhenrenshu;
 
@@ -110,6 +114,58 @@
 
         public void setJiuzhenrenshu(List<JiuzhenrenshuBean> jiuzhenrenshu) {
             this.jiuzhenrenshu = jiuzhenrenshu;
+        }
+
+        /**
+         * Adds up renshu over every entry of jiuzhenrenshu. Returns 0 when the list is null or
+         * empty; null entries are skipped.
+         */
+        public int getJiuzhenTotal() {
+            int total = 0;
+            if (jiuzhenrenshu == null) {
+                return total;
+            }
+            for (JiuzhenrenshuBean bean : jiuzhenrenshu) {
+                if (bean != null) {
+                    total += bean.getRenshu();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the largest renshu in jiuzhenrenshu, for example to scale a chart axis. The
+         * result is never below 0; a null or empty list, or one of only null entries, gives 0.
+         */
+        public int getJiuzhenMax() {
+            int max = 0;
+            if (jiuzhenrenshu == null) {
+                return max;
+            }
+            for (JiuzhenrenshuBean bean : jiuzhenrenshu) {
+                if (bean != null && bean.getRenshu() > max) {
+                    max = bean.getRenshu();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Returns the lablestime of every entry in list order, as a new list that callers may
+         * change without touching this bean. Null entries are skipped, matching the other
+         * helpers; a null list gives an empty list.
+         */
+        public List<String> getJiuzhenLabels() {
+            List<String> labels = new ArrayList<>();
+            if (jiuzhenrenshu == null) {
+                return labels;
+            }
+            for (JiuzhenrenshuBean bean : jiuzhenrenshu) {
+                if (bean != null) {
+                    labels.add(bean.getLablestime());
+                }
+            }
+            return labels;
         }
 
         public static class JiuzhenrenshuBean {
